The calendar screen opens on the current month with today selected. Once the user pages away with the previous and next arrows, or taps another day, the only way back to today is to page back month by month and then find and tap today's cell. That is tedious when browsing far ahead. It also risks opening the new-event dialog by accident, because the second-tap check may still remember an earlier tap on that day. Tapping the month title should return to the current month, select today, and show today's reminders, as if the screen had just opened.

Today the month title in onCreate is only a label. It gets "MMMM yyyy" for month and has no click handler, and refreshCalendar just rewrites its text after a page change. The previous and next layouts, and grid taps on another month's leading or trailing days, are the only ways to move month. Grid taps are the only way to change selectedDate, selectdate, mTimeCalendar's date and the static Datestore. Once the user leaves the starting state, nothing puts all of these back together.

The starting state comes from a few lines in onCreate. month is the calendar instance at creation time. selectedDate is built with android.text.format.Time as "%d-%m-%Y", which the comment there says matches the stored reminder dates so allevent can compare with equals. mTimeCalendar starts at now. Going back to today means restoring exactly those pieces, plus reloading the event list for the new selectedDate.

I want the title itself to act as the control. It is already on screen, it already shows which month is displayed, and it needs no layout change. Adding a separate button would need a new view id, and nothing in the code suggests one. I attach a click listener to the title right after its first setText in onCreate. The listener calls one new method, showToday, that does the whole reset.

Month needs care. The adapter is built with new CalendarAdapter(this, month), so it very probably keeps a reference to that same GregorianCalendar and reads it in refreshDays. Assigning month a fresh GregorianCalendar.getInstance() would probably leave the adapter drawing the old month while the title shows the new one. So showToday moves the existing object with month.setTimeInMillis(System.currentTimeMillis()) and then calls refreshCalendar. That rebuilds the day cells and the title, just as the previous and next handlers do after setPreviousMonth and setNextMonth.

The date string must match what onCreate produces, or allevent will miss today's reminders. Rather than repeat the Time block, I move it into a small private helper, todayString, which keeps the "%d-%m-%Y" format and the explanatory comment. onCreate then uses it for the initial selectedDate, and showToday uses it for the reset, so both paths produce the same padded form. For example, on 7 March 2015 both give "07-03-2015".

mTimeCalendar also has to follow. A grid tap copies the tapped day into it, and the add dialog's save code uses it both for the stored time and for the alarm. Suppose a user taps 20 June, taps the title, and then uses the floating button. Without a reset, mTimeCalendar would still say 20 June while selectedDate says 7 March, and the alarm would be scheduled on the wrong day. showToday therefore sets DATE, MONTH and YEAR on mTimeCalendar from a fresh Calendar.getInstance(). It leaves the hour and minute alone, just as a grid tap does, so a time already picked survives.

Datestore is the other trap. It is static and compared with the next grid tap to detect a second tap. Suppose the user tapped today's cell earlier, paged away, and now taps the title. A single later tap on today's cell would then match and open the new-event dialog straight away. Clearing Datestore to "" in showToday makes the next tap on any cell a plain selection. The Datestore comment needs a clause saying so, and the comment on month needs to mention the title tap as well as the previous and next buttons.

To reload the list I call refreshlistview rather than allevent directly. allevent appends to eventname, eventdisci, desc_startdate and event_time, and its own comment warns that callers must clear them first. refreshlistview does exactly that before calling allevent(selectedDate). By the time the title can be tapped, onCreate has already run allevent once, so gettitle and its siblings exist and the clear calls are safe.

Concrete cases on 7 March 2015. First, with June 2015 displayed and "20-06-2015" selected, the user taps the title. Afterwards the grid shows March 2015, selectdate reads "07-03-2015", the list holds the reminders stored with date "07-03-2015", and mTimeCalendar's date is 7 March 2015. Second, if the user has not moved anywhere, the tap simply rebuilds the same month and list, which is harmless. The cell highlight from an earlier setSelected(v) may linger on a recycled view. Whether the adapter repaints today's cell on refreshDays still has to be checked, but that is the same behaviour previous and next already have.

A Robolectric test should page forward with the next layout, tap a grid day, and then perform a click on R.id.title. It should then assert four things: the title text is the current month's "MMMM yyyy", selectedDate equals today's "dd-MM-yyyy" string, CalendarView.Datestore is empty, and a reminder stored for today appears in the event list adapter. A second case can check that mTimeCalendar's date is today by adding an event through the floating button and reading its stored date.

@@ -56,8 +56,8 @@
     Context context;
 
     /**
-     * month is the month the grid shows and is moved by the previous and next buttons. itemmonth
-     * starts as a copy of it.
+     * month is the month the grid shows and is moved by the previous and next buttons. Tapping
+     * the title moves it back to the current month. itemmonth starts as a copy of it.
      */
     public GregorianCalendar month, itemmonth;// calendar instances.
 
@@ -124,7 +124,8 @@
 
     /**
      * Static, so the last tapped grid date outlives this activity instance. It is compared with
-     * the next tap to detect a second tap on the same day.
+     * the next tap to detect a second tap on the same day. It is cleared when the title tap
+     * jumps back to today, so the next grid tap only selects.
      */
     static String Datestore = "";
 
@@ -174,6 +175,14 @@
 
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 
+        // Tapping the month title jumps back to the current month and today's reminders.
+        title.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
         eventname = new ArrayList<String>();
         cd = Calendar.getInstance();
         desc_startdate = new ArrayList<String>();
@@ -184,11 +193,7 @@
 
         rb = new ReminderDatabase(this);
 
-        // Today's date as "dd-MM-yyyy", e.g. "07-03-2015". This matches how reminder dates are
-        // stored, so allevent can match them with equals.
-        Time t = new Time();
-        t.setToNow();
-        selectedDate = t.format("%d-%m-%Y");
+        selectedDate = todayString();
         
         selectdate.setText(selectedDate);
         
@@ -896,6 +901,38 @@
                 .format("MMMM yyyy", month));
     }
 
+    /**
+     * Moves the grid back to the current month and selects today, as if the screen had just been
+     * opened. month is moved in place because the adapter was built with it. The date of
+     * mTimeCalendar follows, so a reminder added next gets today; its hour and minute stay.
+     */
+    public void showToday() {
+        month.setTimeInMillis(System.currentTimeMillis());
+        refreshCalendar();
+
+        Calendar now = Calendar.getInstance();
+        mTimeCalendar.set(Calendar.DATE, now.get(Calendar.DATE));
+        mTimeCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        mTimeCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+
+        selectedDate = todayString();
+        selectdate.setText(selectedDate);
+        // Forget the last tapped day, so the next grid tap is a first tap.
+        Datestore = "";
+
+        refreshlistview();
+    }
+
+    /**
+     * Today's date as "dd-MM-yyyy", e.g. "07-03-2015". This matches how reminder dates are
+     * stored, so allevent can match them with equals.
+     */
+    private String todayString() {
+        Time t = new Time();
+        t.setToNow();
+        return t.format("%d-%m-%Y");
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         mHour = hourOfDay;
